The one-shot bureau is supposed to give every job a fresh thread of its own, but it does not. Each cloned worker is pointed at the shared queue. Any waiting worker can therefore take any queued job, including a worker that has finished its own job and asked for more. The job-to-worker map from `getActiveThreads()` can then name a thread that is not running that job, and one thread can end up running several jobs.

Each job should run on the worker cloned for it, that worker should take no other job, and the map should name the thread that actually does the work.

Today `doJob` registers the bureau as an observer of the job and clones `cloneMaster`. It hands the clone `this` as its job source, marks it as a daemon and starts it. It then stores the job against the clone in `activeThreads` and queues the job on the bureau through `super.doJob(work)`. The existing comment already states the weakness. The new thread waits in `getJob` on the shared bureau, and any waiting thread may take any queued job, so the stored worker is not always the one that runs the job.

The cause is that every clone shares one job source. After a worker finishes a job it probably goes back to `getJob` on the same bureau, since nothing here stops it from asking again. Once more than one thread waits on that queue, the hand-off is decided by whichever thread wakes first. The pairing that `doJob` records is then only a guess.

Take two calls as an example, "first" with clone w1 and then "second" with clone w2. Under the present lines, w1 very likely takes "first". If "first" ends quickly and w1 is back in `getJob` when "second" is queued, w1 and w2 both wait and either may win. If w1 wins, the map says "second" maps to w2 while w1 does the work, and w2 sits idle. That breaks both the map and the promise in the class comment that every job gets a new thread.

I want each clone to see a queue that only ever holds its own job. The file already has every piece that needs. A `OneShotBureau` is itself a `Bureau` and a `JobSourceInterface`, and the existing comment confirms that a thread waiting in `getJob` receives the job once it is queued. So I give each clone a private `OneShotBureau` instance as its source and queue the job there rather than on the shared bureau. The clone can then receive nothing but that job, and the map entry is correct by construction.

There is a snag in queueing on the private instance. Calling its `doJob` would run the cloning logic again with a null `cloneMaster`. I add a small private method that calls `super.doJob` on whichever instance it is invoked on. Invoked on the private source, it queues there through the plain `Bureau` behaviour. A private method of the class may be called on another instance of the same class, so no new visible API is needed.

The private source also needs to know which bureau it serves, because the worker reports back through `retire`. The shared bureau removes the job from its map in two ways. `update` runs as the job's observer, and that still lands on the shared bureau because `doJob` registers `this` on the job. `retire` runs from the worker, and that would now land on the private source and clear the source's own, unused table. So I add an owner reference, set through a private constructor. When it is present, `retire` forwards to the owner. The existing null check on the job stays in the owner's path, so a null job from a failed `getJob` is still kept away from the `Hashtable`.

I also change the order inside `doJob`. The entry goes into `activeThreads` before the job is queued and before the thread starts, so even a job that finishes at once finds its entry to remove. `doJob` and `update` both synchronize on the shared bureau, so a completion notice cannot interleave with the method anyway. Putting first still makes the intent plain. Starting the thread after queueing is harmless, because the job is already waiting on its private queue.

Another option the code suggests is to keep the shared queue and make the map honest afterwards. For example, `retire` could overwrite the entry with the thread it is handed. But `retire` arrives only after the job has run, so the map would stay wrong for the whole time it matters. Nothing would stop a thread from running several jobs either. Keeping the shared queue and serialising the start-up would not help, because a worker that is already waiting can still take the next job.

Some behaviour stays as it is. After `close`, `doJob` still fails on `cloneMaster.clone()`, and `update` and `retire` still dereference the nulled table. `retire` on a private source now forwards to a closed owner and fails the same way, so the comment in `close` remains true. `createBureau`, `createWorkers` and the public constructors are untouched. The public constructors leave the owner null, so ordinary instances behave as before.

There is one behaviour change a caller may notice. A worker that has finished its job probably goes back to its own empty source and waits there as an idle daemon thread, instead of picking up work from the shared queue. With one clone per job, the number of such threads is the same as today, so nothing new piles up. The shared bureau's own queue is no longer used at all, which fits a bureau that never reuses a worker.

I also update the comments on `activeThreads` and `getActiveThreads`. They should say that each job maps to the worker that runs it. The comment in `doJob` that admitted the mismatch has to go, because it would become false.

A test should submit several jobs through a worker master that records the thread running each job. It should check that no thread runs two jobs and that, while a job is running, `getActiveThreads().get(job)` is the recording thread. It should also confirm that the map still empties once every job finishes, including a job that fails, so that the forwarded `retire` path is exercised.

@@ -14,8 +14,11 @@
   /** The worker object to clone. */
   protected Worker cloneMaster;
 
-  /** Hashtable to hold the active threads. */
+  /** Hashtable mapping each queued or running job to the worker that runs it. */
   protected Hashtable<Job, Worker> activeThreads = new Hashtable<>();
+
+  /** The bureau this instance feeds a single job for, or null for an ordinary bureau. */
+  private OneShotBureau owner;
 
   /**
    * Constructor.
@@ -36,7 +39,15 @@
   }
 
   /**
-   * Collection of active threads.
+   * Constructor for the private job source of a single worker.
+   * @param owner the bureau that handed out the job and tracks it
+   */
+  private OneShotBureau(OneShotBureau owner) {
+    this.owner = owner;
+  }
+
+  /**
+   * Collection of active threads, keyed by job, each holding the worker that runs that job.
    * @return the active threads
    */
   public Hashtable<Job, Worker> getActiveThreads() {
@@ -55,13 +66,23 @@
     work.addObserver(this);
     Worker w = (Worker) cloneMaster.clone();
 
-    w.setJobSource(this);
+    // The clone draws from a source of its own that holds only this job, so no other waiting
+    // thread can take it and the stored worker is the one that runs it.
+    OneShotBureau source = new OneShotBureau(this);
+    w.setJobSource(source);
     w.setDaemon(true);
-    // The new thread waits in getJob until the job is queued below. Any waiting thread may take
-    // any queued job, so the stored worker is not always the one that runs the job.
+
+    // The entry is stored before the thread starts, so even a quick completion finds it.
+    activeThreads.put(work, w);
+    source.queue(work);
     w.start();
+  }
 
-    activeThreads.put(work, w);
+  /**
+   * Queues a job on this instance using the plain Bureau behaviour.
+   * @param work the job to queue
+   */
+  private void queue(Job work) {
     super.doJob(work);
   }
 
@@ -111,6 +132,11 @@
    */
   @Override
   public void retire(Thread worker, Job job) {
+    // A private job source reports back to the bureau that tracks the job.
+    if (owner != null) {
+      owner.retire(worker, job);
+      return;
+    }
     // Hashtable rejects null keys, which a worker passes when getJob itself failed.
     if (job != null) {
       activeThreads.remove(job);
